The frame and background popup always opens with its frame, margin and corner bars at whatever the layout sets. A caller that has already applied a frame cannot show those values, so the bars and labels misrepresent the current state. Callers need a way to preset them without the preset being reported back as a user change.

Today the three bars are only wired to the shared seekBarChangeListener. Nothing in the class moves them, and their labels change only inside onProgressChanged, and only when mOnSeekListener is non-null. So when the popup is reopened for an image that already has, say, a frame of 20, the bar and tvFrame still show the layout's starting value. Moving the bar from there sends a jump to the caller.

I want a public method that takes frame, margin and corner values, sets each bar's progress and writes the label. SeekBar.setProgress fires onProgressChanged, which calls mOnSeekListener when one is set. The caller would then get its own values echoed back as though the user had moved the bars. Checking the fromUser flag inside onProgressChanged would also stop the echo, but it would change how the shared listener treats any programmatic progress change. Instead, the method keeps mOnSeekListener in a local, sets the field to null while the three setProgress calls run, and then restores it. All of this runs on the UI thread, so the listener is never missed for a real touch. Once the listener is back, the labels are written directly from getProgress, so they update whether or not a listener has ever been set.

Reading getProgress rather than the arguments matters for out-of-range input. ProgressBar clamps setProgress to its range, so the label shows the value the bar actually holds. For example, if sbCorner's maximum is 100, a call with corner 150 leaves the bar at 100 and tvbCorner reads "100". A normal call such as frame 20, margin 5 and corner 10 puts the bars at 20, 5 and 10 and sets the labels to "20", "5" and "10". No OnFrameSeekListener, OnMarginSeekListener or OnCornerSeekListener call is made. With the present code, no method in the class sets the bars or the labels to given values.

The doc on mOnSeekListener says seek moves are neither shown nor reported while it is null. That stays true for user moves, but the labels can now be shown through the new method, so the comment needs that exception. A test should check that the listener is not called during the preset, that a later user move still reaches it, and that the labels match the clamped progress.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Moves the frame, margin and corner bars to the given values and shows them in their labels,
+     * for example to reflect values the caller has already applied. Each bar clamps its value to
+     * its own range, and the OnSeekListener is not told about these values.
+     */
+    public void setSeekProgress(int frame, int margin, int corner) {
+        OnSeekListener listener = mOnSeekListener;
+        mOnSeekListener = null;
+        sbFrame.setProgress(frame);
+        sbMargin.setProgress(margin);
+        sbCorner.setProgress(corner);
+        mOnSeekListener = listener;
+        tvFrame.setText("" + sbFrame.getProgress());
+        tvbMargin.setText("" + sbMargin.getProgress());
+        tvbCorner.setText("" + sbCorner.getProgress());
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not the popup. 1f is fully opaque, and
      * nothing in this class resets it on dismiss, so a caller that dims the window must restore
      * it.
@@ -313,7 +330,7 @@
 
     /**
      * Null until setOnSeekListener is called; while null, seek moves are neither shown nor
-     * reported.
+     * reported. Values set through setSeekProgress are shown either way and never reported.
      */
     private OnSeekListener mOnSeekListener;
 
